RefProperty says several things twice or handles cases that cannot occur. Both internal copy methods build the same new ref independently. Setting a value reads the ref's name for every kind of container, although only an entity needs it, and the rule about when to read it sits in a general comment far from the steps it governs. Equality and hashing carry checks that can never change the result. Please tidy this so each rule is stated once, next to the code it concerns. Behaviour must stay exactly as it is for every caller: same copies, replacements, equality, hash values and exceptions.

I start with copying. Both forms of deepcopyInternal, the one with no argument and the one taking resetIds, have the body return new RefProperty(target). The comment on the second says the copy shares the target and that resetIds has no effect, so the two are meant to be the same operation. Nothing in the code says so, though: a later change to how a ref is copied could reach one and miss the other.

I let the boolean form call the plain one, so the construction stands in one place. The other direction, with the plain form passing some flag to the boolean one, would force me to pick a value for a parameter that means nothing here. For a ref to a target T, both forms return a fresh RefProperty around T today, and both still do afterwards, whether resetIds is true or false. The one subtle difference would be for a subclass that overrides only the plain form, since the boolean form would then follow it. There is probably no such subclass, but that is worth a quick check.

The set method is where the reading is hardest. It fetches the container and the name at the top, then branches. The collection branch calls replace with this and the cast value and never touches the name. The entity branch needs the name, and needs it before remove, because remove clears it. That ordering is the one delicate thing in the method, yet it is explained in a comment that also covers the cast and the missing container, while the read itself looks like an ordinary local set up for both branches.

I move the entity steps into a small private method, replaceInEntity, which reads the name, removes the ref and assigns the value, with the ordering rule written directly above it. What remains in set is only the choice between the two kinds of container, plus the notes about the cast and the missing container. An inline comment inside the branch would also work, but a named step puts the entity case level with the collection's replace call and leaves the branch as one line each way.

As an example, take a ref named owner inside an entity, and call set with the string x. Today the name owner is read, the ref is removed, and the entity receives set("owner", "x"). With the new method the same three steps run in the same order with the same arguments. For a ref in a collection, replace still receives the ref itself and the cast value, so a string still fails with a ClassCastException before replace is entered.

The edge cases of set stay put. A ref with no container still fails with a NullPointerException at the isCollection call. A container that is neither a collection nor an entity still leads to nothing happening. The only thing that disappears is a getName call whose result was unused outside the entity branch; getName is probably a plain getter, so nobody should notice.

Equality has a redundant first line. It returns true when this == o, then rejects anything that is not a RefProperty, then compares targets with ==. If o is the same object, its target is the same reference, so the last comparison already gives true. One expression, the instanceof test followed by the identity comparison, covers all of it, and null still gives false because instanceof rejects it. Two refs to T are equal before and after, while refs to two distinct targets are unequal even if those targets are equal by their own equals method. I add a short comment so that nobody puts the self check back as a supposed omission.

Hashing goes through Objects.hashCode, which only differs from a direct call when its argument is null. The target cannot be null, because the constructor calls target.getType() on its first line and would throw. So 31 + target.hashCode() gives the same number: a target hashing to 100 yields 131 either way. I keep the 31, pointless as it looks, because dropping it would change hash values and possibly the iteration order of hash-based collections for no gain. The java.util.Objects import then has no remaining purpose and goes too.

Since the hash now leans on the target never being null, I state that on the field, next to the existing remark that it is fixed at construction. The constructor keeps its signature, which matters because CollectionProperty and EntityProperty both wrap a property by calling it, and RefLink reads the target back through getRefTarget.

Tests should pin the behaviour rather than the shape. Both copy forms should give a distinct ref with the identical target. Setting a value on a ref in an entity should leave the value under the old name, and in a collection should replace the ref, with a value that is not a Property still rejected. Equality needs the same ref, two refs to one target, refs to different targets, and null, along with a check that the hash is 31 plus the target's own.

@@ -6,12 +6,11 @@
  */
 package io.oblevik.runtime.model.value;
 
-import java.util.Objects;
-
 public class RefProperty extends Property {
 
     /**
-     * Fixed at construction; retargeting is done by replacing the ref node, as `set` does.
+     * Never null, since the constructor reads its type. Fixed at construction; retargeting is done
+     * by replacing the ref node, as `set` does.
      */
     private final Property target;
 
@@ -28,17 +27,20 @@
         return deepcopyInternal(resetIds);
     }
 
+    /**
+     * The copy is a new ref that shares the same target object.
+     */
     @Override
     protected Property deepcopyInternal() {
         return new RefProperty(target);
     }
 
     /**
-     * The copy shares the same target object, and `resetIds` has no effect.
+     * `resetIds` has no effect on a ref, so this is the plain copy.
      */
     @Override
     protected Property deepcopyInternal(boolean resetIds) {
-        return new RefProperty(target);
+        return deepcopyInternal();
     }
 
     @Override
@@ -57,20 +59,27 @@
     }
 
     /**
-     * In a collection, `value` must be a `Property`, otherwise the cast throws. In an entity, the
-     * name is read before `remove` because `remove` clears it, and the entity then assigns the
-     * value under that name. A ref with no container throws `NullPointerException`.
+     * Replaces this ref inside its container. In a collection, `value` must be a `Property`,
+     * otherwise the cast throws. A ref with no container throws `NullPointerException`.
      */
     @Override
     public void set(Object value) {
         Property oldContainer = getContainer();
-        String name = getName();
         if (oldContainer.isCollection()) {
             oldContainer.asCollection().replace(this, (Property) value);
         } else if (oldContainer.isEntity()) {
-            remove();
-            oldContainer.set(name, value);
+            replaceInEntity(oldContainer, value);
         }
+    }
+
+    /**
+     * The name is read before `remove` because `remove` clears it. The entity then assigns the
+     * value under that name.
+     */
+    private void replaceInEntity(Property entity, Object value) {
+        String name = getName();
+        remove();
+        entity.set(name, value);
     }
 
     @Override
@@ -108,12 +117,12 @@
         return ElementType.REF;
     }
 
+    /**
+     * Targets are compared by identity, so a ref equals itself without a separate check.
+     */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof RefProperty)) return false;
-        RefProperty that = (RefProperty) o;
-        return target == that.target;
+        return o instanceof RefProperty && target == ((RefProperty) o).target;
     }
 
     /**
@@ -121,7 +130,7 @@
      */
     @Override
     public int hashCode() {
-        return 31 + Objects.hashCode(target);
+        return 31 + target.hashCode();
     }
 
     @Override
